When the picture screen is opened without course parameters, or restored from a saved state that lacks them, it still starts loading. The presenter has nothing to load from, so the user gets an empty screen or an error overlay whose retry cannot succeed. The screen should recover the parameters from its launching intent where it can, and otherwise tell the user and close.

The parameters reach `mParams` in `getContentViewId`. A saved state is read when there is one, and the launching intent is read only when there is not. Both reads can yield null. The intent may simply lack the "video_params_parcelable" extra. A bundle may also hold no params, because `onSaveInstanceState` writes `mParams` even when it is null. `initView` then calls `preformLoad()` regardless. The presenter reads its input back through `getVideoParams()`, which returns that null. At best this probably ends in the error overlay. Tapping reload there calls `mPresenter.reLoad()` again and cannot help. At worst the presenter dereferences the null. `setTitle` already accepts that `mParams` may be null, but nothing acts on it.

I take two steps. First, in `getContentViewId`, I stop treating the saved state and the intent as exclusive sources. If the bundle yields no params, the intent is consulted as well. The activity is relaunched with its original intent, so that intent usually still carries the params when the saved state does not. Second, in `initView`, after the views and adapter are set up, a null `mParams` leads to a short Toast explaining that the course pictures cannot be opened, then `finish()` and an early return, so `preformLoad()` never runs.

I also consider just calling `loadErrorStatus()`, which the file already has. I reject it because the overlay's reload button is wired to `onReload`, and retrying with no params is a dead end. The user would be stuck on an error screen with a useless button. Closing the screen is the honest outcome.

Some edge cases need checking. `finish()` runs `setResultToFinish()`, which asks `mPresenter.isUpLoaded()`. The presenter is probably already attached, because `initView` used `mPresenter` before this change. Nothing has been uploaded at that point, so probably no result is set and the caller receives the default cancelled result, just as when the user backs out. Finishing inside `onCreate` is legal. `onDestroy` then calls `release()`, which copes with a gesture view that never showed. The Toast needs an `android.widget.Toast` import, which is a platform class. The comment in `getContentViewId` says both branches fill `mParams`, and it has to be reworded to describe the fallback.

Two examples show the effect. With an intent that has no "video_params_parcelable" extra, today `mParams` is null, the toolbar title stays "", and `reLoad()` runs with nothing to work on. After the change, the user sees the message and the activity finishes without loading. With a restored bundle whose params entry is null and an intent that carries params, today `mParams` stays null. After the change, it takes the intent's params and loading proceeds normally. Tests should cover both cases, plus the normal case where a bundle with params still wins over the intent.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -49,11 +50,14 @@
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
-        // Both branches fill mParams under the same key that onSaveInstanceState writes, so the
-        // key must stay identical in all three places.
+        // Saved state and intent both fill mParams under the same key that onSaveInstanceState
+        // writes, so the key must stay identical in all three places.
         if (savedInstanceState != null) {
             mParams = savedInstanceState.getParcelable("video_params_parcelable");
-        } else {
+        }
+        // A saved state without params falls back to the launching intent instead of leaving
+        // mParams empty.
+        if (mParams == null) {
             getExtraData();
         }
         return R.layout.modulestudy_activity_picture;
@@ -72,6 +76,14 @@
         setPicAdapter();
 
         initGestureView();
+
+        if (mParams == null) {
+            // Without params the presenter has nothing to load and a retry from the error
+            // overlay cannot succeed, so tell the user and leave instead of loading.
+            Toast.makeText(this, "课程图片参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         preformLoad();
     }
